Several golf helpers give up without leaving any trace. A real tee time is dropped when the time zone or round date is missing, an unusable zone offset quietly becomes GMT, a failed flag image just disappears, and the watch live prompt does nothing when no link is configured. The one tee time warning we have does not say which format was expected. Please make each of these cases log a warning with enough detail to find the cause. Ordinary scores passed as tee times must stay quiet, and what callers get back must not change.

These helpers all fail softly, which suits display code, but in several places the soft failure is also silent. A blank tee time, a shifted tee time, a missing flag and a prompt that never opens all look like ordinary screens with something absent, and the log offers nothing to start from. I want each of those outcomes to say why it happened while the screens behave exactly as before.

The tee time case matters most. In `buildTeeTime` one long condition covers four different situations: blank text, text without a colon, no zone, and no round date. All of them skip the work and leave `retVal` null. The first two are normal, because the scoreboard passes a golfer's today value through this method and falls back to that same value on null. The last two are not normal: there is a real tee time and we lack what is needed to convert it. The zone can be null in practice, since the leaderboard model only builds one when the server supplies an offset.

So I separate the question of whether the text looks like a tee time from the question of whether it can be placed. With "8:30 AM", a null zone and a valid date, the present code returns null and logs nothing. The new code still returns null, but logs that it was unable to place tee time "8:30 AM" without time zone. If the date is missing as well, the message ends with "time zone and round date". With "-3" there is no colon, so the result is null and no message appears, as now. Warning about every null would be simpler, but it would bury the useful lines under scores.

The parse failure in the same method already logs, but only the text. That leaves open whether the server sent something odd or the format we were handed is the wrong one. `roundTimeFormat` is a `SimpleDateFormat`, so its pattern is available through `toPattern()`, and I put it beside the text. I also quote the text, so that stray spaces show. By the time a `ParseException` is caught the format has been used, so it cannot be null there.

The zone helper hides a subtler fault. `TimeZone.getTimeZone` does not throw on an ID it cannot read; it returns GMT. For -18000 the ID is "GMT-05:00" and all is well. If the offset ever arrives in milliseconds, -18000000 produces "GMT-5000:00", the zone becomes GMT, and tee times come out plausible but wrong. Today nothing records that. I compare the zone's raw offset with the requested seconds converted to milliseconds and warn when they differ, giving the offset, the ID we built and the zone we received.

I prefer that comparison to a range check on the hours, because it tests the result we care about and does not repeat the ID rules. It also catches a case that a range check would miss. For -1800 the hour part truncates to zero and loses its sign, so the ID is "GMT+00:30", half an hour on the wrong side. Offsets like that are improbable for a tournament, so I leave the returned zone alone and let the warning expose it. An offset with leftover seconds, such as -18030, also warns, which is fair because the zone really is thirty seconds off.

In the flag listener, `onLoadFailed` receives both the exception and the model, and uses neither. I log the model, which should be the flag address, along with the root causes from `GlideException`, because those separate a missing file from a network fault. The exception may be null, so the message says that no cause was given in that case. A null model prints as null, which is itself informative: there was nothing to load. The background is still cleared and the method still returns true.

For the watch live prompt, an empty featured link means the method does nothing. The leaderboard and scorecard screens both call it, probably in answer to a tap, so the user sees a control that has no effect. A warning in that branch points straight at the configuration. I only log there; adding a message for the user would be a different change.

One cost is volume. Tee times are built per golfer, so a leaderboard without a zone will log one line for each tee time. I accept that, since suppressing repeats would need shared state in a class of stateless helpers, and each line names the tee time that could not be placed.

Tests should pin the return values first: null for "8:30 AM" without a zone, GMT for -18000000, and a correct zone for -18000, 19800 and -12600. If `Diagnostics` can be intercepted in tests, which still has to be checked, they should also assert one warning for each failing case and none for "-3", an empty tee time or a valid offset. A flag failure with a null exception deserves its own case.

@@ -215,7 +215,11 @@
      */
     public static void showLiveFeaturedDialog(Context context){
         final String featuredUrl = AppConfigManager.INSTANCE.getGolfFeaturedLink();
-        if (!TextUtils.isEmpty(featuredUrl)){
+        if (TextUtils.isEmpty(featuredUrl)) {
+            // Nothing opens in this case, so the log is the only sign that the link is missing
+            // from the app configuration.
+            Diagnostics.w(TAG, "no golf featured link is configured, so the watch live dialog is not shown");
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.watch_live);
             builder.setMessage(R.string.golf_you_must_download_pga_tour_live_app_to_watch);
@@ -235,8 +239,22 @@
         String retVal = null;
 
         // Returns null when teeTime is blank or has no colon, when the zone or round date is null,
-        // or when parsing fails.
-        if (!TextUtils.isEmpty(teeTime) && teeTime.contains(":") && teeTimeTz != null && tournamentRoundDate != null){
+        // or when parsing fails. The first case is normal, since callers also pass scores such as
+        // "-3" here, so only the other cases are logged.
+        final boolean isTeeTime = !TextUtils.isEmpty(teeTime) && teeTime.contains(":");
+        if (isTeeTime && (teeTimeTz == null || tournamentRoundDate == null)) {
+            // Name exactly what is missing, because the zone and the round date are supplied
+            // separately by the caller.
+            final List<String> missing = new ArrayList<>();
+            if (teeTimeTz == null) {
+                missing.add("time zone");
+            }
+            if (tournamentRoundDate == null) {
+                missing.add("round date");
+            }
+            Diagnostics.w(TAG, "unable to place tee time \"" + teeTime + "\" without "
+                    + TextUtils.join(" and ", missing));
+        } else if (isTeeTime) {
             try {
                 Calendar teeTimeCalendar = Calendar.getInstance();
                 // Only the hour and minute of the parsed value are used; its date part is ignored.
@@ -254,7 +272,9 @@
                 DateFormat df = new SimpleDateFormat("h:mma", Locale.US);
                 retVal = df.format(roundCalendar.getTime()).toLowerCase(Locale.US);
             } catch (ParseException e){
-                Diagnostics.w(TAG, "unable to parse 'teeTime' value as time " + teeTime);
+                // The pattern helps tell an odd value from a format that does not suit it.
+                Diagnostics.w(TAG, "unable to parse 'teeTime' value as time \"" + teeTime
+                        + "\" with pattern \"" + roundTimeFormat.toPattern() + "\"");
             }
         }
         return retVal;
@@ -269,7 +289,17 @@
         // toHours truncates toward zero and the minute remainder keeps the sign, so abs is needed.
         // For -12600 this gives "-03" and 30, so "GMT-03:30".
         String minutes = String.format(Locale.US, "%02d", Math.abs(TimeUnit.SECONDS.toMinutes(secondsFromUtcTimezoneIDL) % 60));
-        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
+        final String zoneId = "GMT" + hours + ":" + minutes;
+        final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone does not throw on an ID it cannot read but returns GMT, which would shift
+        // every tee time unnoticed. Comparing the offsets reveals that. Example: an offset given in
+        // milliseconds, -18000000, builds "GMT-5000:00", which is not a valid ID.
+        if (timeZone.getRawOffset() != TimeUnit.SECONDS.toMillis(secondsFromUtcTimezoneIDL)) {
+            Diagnostics.w(TAG, "tournament offset of " + secondsFromUtcTimezoneIDL + " seconds built zone ID "
+                    + zoneId + " but gave zone " + timeZone.getID() + " with an offset of "
+                    + TimeUnit.MILLISECONDS.toSeconds(timeZone.getRawOffset()) + " seconds");
+        }
+        return timeZone;
     }
 
     /**
@@ -281,6 +311,10 @@
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The root causes tell a missing image from a network fault. The exception can be
+                // null, and a null model means there was no flag to load.
+                Diagnostics.w(TAG, "flag image failed to load from " + model + ": "
+                        + (e == null ? "no cause given" : e.getRootCauses()));
                 flag.setBackground(null);
                 return true;
             }
